An ad response can carry several placements, each with its own position id, but the response only hands back the raw list. Callers therefore take whatever placement comes first and unpack its ads themselves, so the screen shows the wrong position's ads if the server sends placements in another order or adds one in front.

Let a caller ask the response for the placement, or the ads, belonging to a given position id, and let a placement say whether it has ads and which comes first. A position with no ads must give a clear empty answer, never another position's ads. Existing accessors and parsing must keep working unchanged.

The response is a thin holder. `getData` returns the parsed list of `AdvertVO` as it stands, and `getConfig` on a placement does the same for its `DrareVelAdModel` entries. Each placement also has a public `positionId`, which identifies the slot the ads are meant for, yet neither accessor uses it. The one piece of data that says which ads belong where is left for every caller to interpret.

What I know of the callers confirms the cost: the fragments and the discovery presenter test the list, then take `getData().get(0).getConfig()` and often its first entry, so they rely on order rather than on the id. That works while the server sends one placement, or always puts the expected one first, and it fails silently otherwise, because an ad for a different position is still a perfectly valid ad.

Take a response whose placements are id 11 with ads A and B, then id 22 with ad C. A screen that wants position 22 and reads index 0 gets A and B today. With the lookup in place, `getAds(22)` gives a list holding only C, and `getAds(11)` gives A and B in the order they arrived. If the server swaps the two placements, the index-based read changes its answer while both lookups give the same results as before.

The lookup belongs on the response, since that is what owns the list, and it splits naturally in two. `findPlacement` returns the `AdvertVO`, for callers that also want `positionName` or `type`, and `getAds` goes straight to the entries for those that only want something to display. The questions about a single placement, `hasAds` and `getFirstAd`, sit on `AdvertVO` next to `getConfig`, so the response can use the first of them instead of repeating the test on the list. I considered indexing the placements in a map keyed by id, but `setData` can replace the list at any time and the map would have to follow it. A linear scan over what is probably a handful of placements needs no extra state and adds no field for Gson or Java serialization to deal with.

When no placement matches, I do not want to fall back to the first one. That would be convenient, but it would bring back exactly the mistake this is meant to prevent. So asking for id 33 in the example gives null from `findPlacement` and an empty list from `getAds`. The difference between the two is deliberate: a missing placement has no sensible stand-in object, while an empty list is a natural answer for code that iterates or checks the size. `getFirstAd` follows the placement style and returns null when there is nothing to return.

Repeated ids need a rule. If id 22 appears first with an empty config and again with ad C, stopping at the first match would report no ads although the response contains one. The scan therefore prefers the first matching placement that has ads, and only if none has any does it return the earliest match. It does not merge the lists, because two placements may differ in name or type and joining them would hide that. A null placement in the list is skipped, since it cannot match any id.

There is also the default value of `positionId`. It is a primitive `long`, so a placement whose JSON lacks the key holds 0, and a lookup for 0 would match it. I leave that as it is and say so on the field, because I cannot tell from the type whether 0 is ever a real position; whoever calls the lookup should pass an id the server actually assigns.

`getAds` returns a read-only view. The empty case comes from `Collections.emptyList()`, which rejects additions, so handing out the live config in the other case would make the result modifiable or not depending on the data. A caller that needs to alter the list can still go through `getConfig`, which keeps returning the same object as before. Whether the banner and entity builders modify the list they receive still has to be checked before they switch to `getAds`. Nothing forces that switch now, since the existing accessors keep their signatures and results.

Tests should pin down that the lookup ignores order, using the two-placement example both ways round, and that an unknown id gives null and an empty list rather than the first placement. They should also cover a null data list, a matching placement with a null or empty config, and the repeated id where only the later placement has ads. A last check that adding to the result of `getAds` fails in both the empty and the filled case would fix the read-only promise.

@@ -2,7 +2,8 @@
  * Gson-mapped ad response. The "data" key fills a list of AdvertVO placements, and the "success"
  * key fills a flag. Each placement carries a position id, name and type, plus a config list of
  * DrareVelAdModel entries. Data therefore nests from response to placement to ad entry to
- * candidates.
+ * candidates. A placement and its ads can be looked up by position id, so callers need not rely on
+ * the order in which the server lists the placements.
  */
 package com.calbefen.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -36,6 +38,42 @@
 
     public List<AdvertVO> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the placement for a position id, or null when the response has none. If an id is
+     * repeated, the first placement that carries ads is preferred; when none of them does, the
+     * earliest match is returned.
+     */
+    public AdvertVO findPlacement(long positionId) {
+        if (this.data == null) {
+            return null;
+        }
+        AdvertVO firstMatch = null;
+        for (AdvertVO placement : this.data) {
+            if (placement == null || placement.positionId != positionId) {
+                continue;
+            }
+            if (placement.hasAds()) {
+                return placement;
+            }
+            if (firstMatch == null) {
+                firstMatch = placement;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the ads for a position id in server order, as a read-only view. The list is empty,
+     * never null, when the placement is missing or has no ads.
+     */
+    public List<DrareVelAdModel> getAds(long positionId) {
+        AdvertVO placement = findPlacement(positionId);
+        if (placement == null || !placement.hasAds()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(placement.getConfig());
     }
 
     public void setData(List<AdvertVO> list) {
@@ -62,6 +100,10 @@
          */
         public ChangeQuickRedirect changeQuickRedirect;
         private List<DrareVelAdModel> config;
+        /**
+         * Identifies the slot these ads are meant for and is the key for findPlacement and getAds.
+         * It stays 0 when the JSON carries no id.
+         */
         public long positionId;
         public String positionName;
         public int type;
@@ -76,6 +118,20 @@
             return this.config;
         }
 
+        /**
+         * Whether this placement has at least one ad entry.
+         */
+        public boolean hasAds() {
+            return this.config != null && !this.config.isEmpty();
+        }
+
+        /**
+         * Returns the entry the server listed first, or null when this placement has no ads.
+         */
+        public DrareVelAdModel getFirstAd() {
+            return hasAds() ? this.config.get(0) : null;
+        }
+
         public void setConfig(List<DrareVelAdModel> list) {
             this.config = list;
         }
